The activity screen for a tracked user always shows follows and unfollows mixed in one list. Someone who only wants to know who was unfollowed has to scroll past everything else. Let the reader narrow the list from the options menu to all activities, follows only or unfollows only, starting with all. The choice should survive recreation of the screen, a new choice should start at the top, and an empty result should say which kind is missing. Activities hidden by the choice must not be marked as seen, and the "new" markers must not vanish on switching.

The screen runs one query. fetchData hands getActivityListTU the tracked user's pk, the trackerPk and activityTypes, a fixed private list of FOLLOWED, FOLLOWED_BY, UNFOLLOWED and UNFOLLOWED_BY. Nothing in the fragment can change that list, so the reader gets all four kinds together. The need is simply that no narrower view exists.

The DAO call already takes the types as a parameter, so the natural route is to pass a shorter list. Filtering the loaded rows instead would fight with paging. Rows arrive 20 to a page, and dropping some after loading would leave uneven pages and a size that no longer says whether anything matches. The empty check relies on that size, so the narrowing belongs in the query.

I model the choice as a small private enum, ActivityFilter, with ALL, FOLLOWS and UNFOLLOWS. Each entry carries its menu label, its types and, for the two narrow ones, its own empty message. ALL holds the same four types in the same order as today's list, so the query is unchanged until the reader picks something. This replaces activityTypes, because keeping both would mean two lists that have to agree.

For the control I use the options menu, since it needs no change to the layout. A submenu with an exclusive checkable group shows which filter is active, and each item has its own click listener, so no item ids need to be dispatched. It only appears if the host activity has an action bar, which still has to be checked on the device. The labels are plain strings in the enum; moving them into string resources is a sensible follow-up if the app is translated.

The seen logs need care. Today onResume and onDetach each build a log for all four types and insert them. If that stayed, a reader looking only at unfollows would silently mark a follow that arrived meanwhile as seen. So both hooks now go through one recordSeen function that takes the types of the active filter. With ALL active, it writes the same four logs as now.

Switching filters is a third moment when something stops being visible. If the reader opens the screen with ALL, watches a follow arrive and then picks UNFOLLOWS, the follow was on display but the log from onResume predates it. applyFilter therefore records the outgoing filter's types before changing the field. The incoming types are covered by the next switch, resume or detach.

The last-seen lookup should not follow the filter. At the moment fetchData both builds the paged list and calls loadLastSeenLogs. If a switch repeated that lookup after recording the outgoing types, the adapter could receive times from a moment ago, and rows would probably lose their "new" marking. I split the lookup into loadLastSeenTimes, which setupViews calls once, after fetchData as before, and which always asks for all four types. Every filter then compares against the times loaded when the view was set up.

A concrete case helps. Suppose the stored activities are one FOLLOWED, one UNFOLLOWED and one FOLLOWED_BY. Today the query asks for all four types and the list has three rows, whatever the reader wants. With UNFOLLOWS picked, the query asks for UNFOLLOWED and UNFOLLOWED_BY and one row comes back. On detach, today's code writes four logs; with UNFOLLOWS active it writes two, and the two follow types keep their earlier seen time.

Now suppose there are only two FOLLOWED activities. Today the list shows two rows. With UNFOLLOWS picked the size is zero, so the no-data layout appears. The general text from no_data_activity_tracker would be misleading there, because activities do exist, so showNoDataText uses the filter's own message, "No unfollows to show". Going back to ALL restores the resource text.

The replacement of one list by another needs attention too. Submitting the filtered list over the full one would make the adapter compare two quite different lists and could leave the reader somewhere in the middle. I submit null first, which the adapter's parameter already has to accept because updatePagedList passes a nullable list. A flag then makes the next delivered list scroll to position 0. The flag is cleared after that one use, so later database updates do not pull the reader back up.

There is also a small race. onPagedListChanged posts its work to the main-thread executor, so a list from the previous query may already be queued when the reader switches. Removing the observer does not withdraw that queued work. It would put the old rows back briefly and use up the scroll flag. I capture the active filter when the observer fires and skip the update if it has changed by the time the work runs.

For recreation, the filter's name goes into onSaveInstanceState and is read back in onCreate, before the view is set up. An absent or unknown name falls back to ALL, so a first start and an old saved state both behave like the present screen. Storing the name rather than the ordinal keeps saved state valid if the entries are reordered later. When the view alone is rebuilt, the field is still there and the query uses it.

Nothing changes for code that opens the screen. The pager adapter calls create with a TrackingMainContentData, and that function and its JSON argument stay as they are. Picking the filter that is already active returns early, so it neither reloads the list nor writes logs.

Tests should pin down the types passed to the DAO for each filter, and that the initial filter asks for all four. They should check that a detach under UNFOLLOWS writes logs for exactly two types, that a switch from ALL writes four, and that a switch does not call loadLastSeenLogs again. Recreating the fragment with FOLLOWS active should bring back FOLLOWS with its menu item checked. A list queued before a switch should be dropped, and an empty narrow result should show that filter's own message.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of one tracked user's follow and unfollow activities from the local database,
  * and records when those activities were seen. setupViews decodes the JSON argument written by
- * Factory.create, wires the views and adapter, then calls fetchData. fetchData builds a
- * LivePagedList from the trackers DAO and asks the shared view model for last-seen logs. Each page
- * list is posted to the main-thread executor and submitted only while the fragment is added. Pro
- * status changes redraw the adapter and toggle the upgrade banner, and onResume and onDetach store
- * "seen now" logs for the four activity types.
+ * Factory.create, wires the views and adapter, then calls fetchData and loadLastSeenTimes. fetchData
+ * builds a LivePagedList from the trackers DAO for the filter picked in the options menu, and
+ * loadLastSeenTimes asks the shared view model for last-seen logs. Each page list is posted to the
+ * main-thread executor and submitted only while the fragment is added. Pro status changes redraw
+ * the adapter and toggle the upgrade banner. onResume, onDetach and a change of filter store
+ * "seen now" logs for the activity types that the filter shows.
  */
 package fma.app.fragments.homepage.tracking.user.usercontent
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -64,23 +67,62 @@
     private lateinit var noDataLayout: LinearLayout
     private lateinit var noDataText: TextView
     /**
-     * The same four types drive the DAO query, the last-seen lookup and the seen-now logs, so
-     * editing this list changes all three together.
-     */
-    private val activityTypes: List<ActivityTypes> = listOf(
-        ActivityTypes.FOLLOWED,
-        ActivityTypes.FOLLOWED_BY,
-        ActivityTypes.UNFOLLOWED,
-        ActivityTypes.UNFOLLOWED_BY
-    )
+     * Its types drive the DAO query and the seen-now logs. The last-seen lookup always covers
+     * ActivityFilter.ALL.
+     */
+    private var activeFilter = ActivityFilter.ALL
+    /**
+     * Set when the filter changes, so that the first list of the new query starts at the top.
+     */
+    private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        val savedName = savedInstanceState?.getString(KEY_ACTIVE_FILTER)
+        activeFilter = ActivityFilter.values().firstOrNull { it.name == savedName }
+            ?: ActivityFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_FILTER, activeFilter.name)
+    }
+
+    // Adds a submenu with one radio item per filter
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterMenu = menu.addSubMenu(FILTER_MENU_TITLE)
+        ActivityFilter.values().forEach { filter ->
+            filterMenu.add(FILTER_GROUP_ID, Menu.NONE, filter.ordinal, filter.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    applyFilter(filter)
+                    true
+                }
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        filterMenu.getItem(activeFilter.ordinal).isChecked = true
+    }
 
     // Stores a "seen now" log for every shown activity type of this tracked user
     override fun onResume() {
         super.onResume()
+        recordSeen(activeFilter.types)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Repeats the onResume insert, so the stored seen time is also refreshed when the fragment
+        // leaves its activity.
+        recordSeen(activeFilter.types)
+    }
+
+    private fun recordSeen(types: List<ActivityTypes>) {
         // The insert runs in GlobalScope rather than the fragment's lifecycle, so it is not
         // cancelled when the fragment goes away.
         GlobalScope.launch {
-            val logList = activityTypes.map { type ->
+            val logList = types.map { type ->
                 LogsRM.activitySeenNowLog(
                     type,
                     trackingMainContentData.trackerPk,
@@ -89,23 +131,6 @@
             }
             App.getInstance().mDb.logsRMDao().insertData(logList)
         }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Repeats the onResume insert, so the stored seen time is also refreshed when the fragment
-        // leaves its activity.
-        GlobalScope.launch {
-            val logList = activityTypes.map { type ->
-                LogsRM.activitySeenNowLog(
-                    type,
-                    trackingMainContentData.trackerPk,
-                    trackingMainContentData.pk
-                )
-            }
-            App.getInstance().mDb.logsRMDao().insertData(logList)
-        }
-
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_tracking_user_activities
@@ -123,13 +148,14 @@
         pagingAdapter = ActivityAdapter(baseActivity, trackingMainContentData.fUserUsername)
         pagingAdapter.showFooter = true
         recyclerView.adapter = pagingAdapter
-        noDataText.setText(R.string.no_data_activity_tracker)
+        showNoDataText()
         fetchData()
+        loadLastSeenTimes()
         App.getInstance().dataRepository.proStatusLiveData.observe(this) {
             pagingAdapter.notifyDataSetChanged()
         }
-        // Receives the counts requested by viewModel.loadLastSeenLogs in fetchData and hands them
-        // to the adapter.
+        // Receives the counts requested by viewModel.loadLastSeenLogs in loadLastSeenTimes and
+        // hands them to the adapter.
         viewModel.activityCounts.observe(this) {
             pagingAdapter.setLastSeenTimes(it)
         }
@@ -161,22 +187,48 @@
                 .getActivityListTU(
                     trackingMainContentData.pk,
                     trackingMainContentData.trackerPk,
-                    activityTypes
+                    activeFilter.types
                 )
         // Removing observers first prevents an older list from still calling pagedListObserver
         // after a new one is built.
         pagedListLive?.removeObservers(this)
         pagedListLive = LivePagedListBuilder(activityDataSourceFactory, pageCount).build()
         pagedListLive?.observe(this, pagedListObserver)
-
-        // Runs after the paged list is set up; its result arrives through
-        // viewModel.activityCounts.
+    }
+
+    private fun loadLastSeenTimes() {
+        // Asked once per view and for all types, so changing the filter does not replace the
+        // times with the ones just recorded. The result arrives through viewModel.activityCounts.
         viewModel.loadLastSeenLogs(
-            trackingMainContentData.trackerPk, activityTypes,
+            trackingMainContentData.trackerPk, ActivityFilter.ALL.types,
             trackingMainContentData.pk
         )
     }
 
+    private fun applyFilter(filter: ActivityFilter) {
+        if (filter == activeFilter) {
+            return
+        }
+        // The outgoing types were on display until now.
+        recordSeen(activeFilter.types)
+        activeFilter = filter
+        scrollToTopPending = true
+        // Clears the old rows, so the new list is not compared with an unrelated one.
+        pagingAdapter.submitList(null)
+        noDataLayout.visibility = View.GONE
+        showNoDataText()
+        fetchData()
+    }
+
+    private fun showNoDataText() {
+        val emptyText = activeFilter.emptyText
+        if (emptyText == null) {
+            noDataText.setText(R.string.no_data_activity_tracker)
+        } else {
+            noDataText.text = emptyText
+        }
+    }
+
 
     private val pagedListObserver = Observer<PagedList<ActivityData>> {
         onPagedListChanged(it)
@@ -184,9 +236,13 @@
 
     private fun onPagedListChanged(list: PagedList<ActivityData>?) {
         // Posts the update to the main-thread executor instead of touching views directly in the
-        // observer.
+        // observer. A list still queued when the filter changes belongs to the old query and is
+        // dropped.
+        val listFilter = activeFilter
         App.getInstance().executors.getMainThreadExecutor().execute {
-            updatePagedList(list)
+            if (listFilter == activeFilter) {
+                updatePagedList(list)
+            }
         }
     }
 
@@ -196,6 +252,10 @@
         if (this.isAdded) {
             baseActivity.dismissProgressInActivity(true)
             pagingAdapter.submitList(list)
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                recyclerView.scrollToPosition(0)
+            }
             if (SubscriptionStore.hasSubscriptionSkus()) {
                 fmproLayout.visibility = View.GONE
             } else {
@@ -212,7 +272,42 @@
 
     }
 
+    /**
+     * Choices of the filter menu, in menu order. A null emptyText stands for the general no-data
+     * text.
+     */
+    private enum class ActivityFilter(
+        val label: String,
+        val emptyText: String?,
+        val types: List<ActivityTypes>
+    ) {
+        ALL(
+            "All activities",
+            null,
+            listOf(
+                ActivityTypes.FOLLOWED,
+                ActivityTypes.FOLLOWED_BY,
+                ActivityTypes.UNFOLLOWED,
+                ActivityTypes.UNFOLLOWED_BY
+            )
+        ),
+        FOLLOWS(
+            "Follows",
+            "No follows to show",
+            listOf(ActivityTypes.FOLLOWED, ActivityTypes.FOLLOWED_BY)
+        ),
+        UNFOLLOWS(
+            "Unfollows",
+            "No unfollows to show",
+            listOf(ActivityTypes.UNFOLLOWED, ActivityTypes.UNFOLLOWED_BY)
+        )
+    }
+
     companion object Factory {
+        private const val KEY_ACTIVE_FILTER = "active_filter"
+        private const val FILTER_MENU_TITLE = "Filter"
+        private const val FILTER_GROUP_ID = 1
+
         fun create(data: TrackingMainContentData): TrackingUserActivitiesFragment {
             val fragment = TrackingUserActivitiesFragment()
             val args = Bundle()
